Every time this broadcast fires, the "Pregnancy Status" notification is posted again, with sound and vibration, even when the week reported by the server has not changed since the last one. If the broadcast is scheduled to run more than once a week, the user is alerted repeatedly with the same "You Are Into N Week Now" message. That is noise, and it teaches people to ignore the alert that matters. The notification should be posted only when the week is new for the stored user. A broadcast that finds the same week again should stay silent.

When the fetch returns, `onPostExecute` parses the "mom" array. The last entry's "week" wins. Then the code posts the notification with id 9001 whenever `week!=null`. Nothing records which week was last announced. The only thing that stops a notification is a missing or unparseable week, and in that case "Week is null" is printed. So each run with a valid response posts the notification again. Because the builder sets a sound and a vibration pattern, every repeat is a full alert and not a quiet update. How often the broadcast is scheduled is probably decided where the receiver is registered (an Intent for `WeekReceiver` is built in `NewHomePage`). From this code alone, nothing limits how often the same week is announced.

The receiver already uses the "MyPref" shared preferences, and besides the server it also reads the local database through `DBController`. So remembering the last notified week locally is the natural fit. I keep it under a new key prefix, `lastNotifiedWeek_`, with `strUserId` appended. If a different user is later read from `DBController`, that user then gets their own first notification and does not inherit someone else's history. This is a new key, so no existing setting or server format is touched.

I considered checking the notification manager for an active notification with id 9001 instead. That would fail as soon as the user swipes the notification away, and it would also depend on the other component that shares that id. A stored value is simpler and it survives dismissal. Comparing on the server side is not an option either, because the request only asks for user details.

The check sits right at the existing gate: `week!=null && isNewWeek(week)`. The parsing and the `pendingResult.finish()` call at the end stay where they are. Every path still finishes the goAsync handle, and the comment saying so stays true. After `notify`, `rememberWeek(week)` stores the value. I use `commit()` rather than `apply()`. This runs on the main thread in `onPostExecute` just before `pendingResult.finish()`, and I want the write on disk before the process is allowed to go. The write is a single small string, so the blocking cost is negligible. The old `else` branch printed "Week is null" for any suppressed case. That would now be false when the week is known but repeated, so I split it: a repeated week logs "Week N already notified", and the null case keeps its original message.

The two helpers live in the outer class next to the fields they use, `context` and `strUserId`. Preferences are fetched through the saved `context` the same way `onReceive` does. I do not keep the local from `onReceive` in a field, to avoid touching that method. The header comment at the top also has to mention the once-per-week behaviour, because it currently says the receiver simply posts a notification naming the week.

Some edge cases. If the fetch fails or the JSON has no week, nothing is stored, so the next successful run still notifies. If `strUserId` is null, the key becomes "lastNotifiedWeek_null". That is consistent across runs, so it behaves the same as any other id. If the user dismisses the notification, they are not alerted again until the week changes, which is exactly what is wanted. The comparison is a plain `equals` on the string returned by `getString("week")`, so "12" and "12" match. A format change on the server such as "12 " would count as new once, which is harmless.

Here is an example. Suppose the response is {"mom":[{"week":"12"}]} for user 5. Today the first run and every later run each post "You Are Into 12 Week Now". With the new lines, the first run finds no stored value under "lastNotifiedWeek_5", posts the notification and stores "12". A second run the same week prints "Week 12 already notified" and posts nothing. When the response later carries "13", `isNewWeek` returns true, the notification is posted and "13" replaces the stored value.

A test should pin down several things. The first run with a week notifies and stores the value. A repeat with the same week does not notify. A changed week notifies again. A null week neither notifies nor writes the preference. In every case `pendingResult.finish()` is still reached.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that reads the stored user from the local database, fetches that user's
  * details from the server off the main thread, and posts a "Pregnancy Status" notification naming
- * the current week. onReceive keeps the context and a goAsync handle in fields for the AsyncTask.
+ * the current week, once per week per user: the last notified week is kept in the "MyPref"
+ * preferences and a broadcast that finds the same week again posts nothing.
+ * onReceive keeps the context and a goAsync handle in fields for the AsyncTask.
  * The AsyncTask parses the response in onPostExecute, and that method must end with
  * pendingResult.finish.
  */
@@ -35,6 +37,8 @@
     String today;
     Context context;
     PendingResult pendingResult;
+    // Preference key prefix for the last week a notification was posted for, one entry per user.
+    private static final String PREF_LAST_NOTIFIED_WEEK = "lastNotifiedWeek_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,7 +104,9 @@
 
         System.out.println("Userid2=" + strUserId + "\nEmail2=" + strUserEmail+"\nWeek2="+week);
 
-        if(week!=null){
+        // Only notify when the week differs from the last one notified for this user, so repeated
+        // broadcasts within the same week stay silent.
+        if(week!=null && isNewWeek(week)){
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 // Set pending intent
@@ -127,8 +133,10 @@
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 // Sending notification
             mNotificationManager.notify(9001, notification.build());
+            rememberWeek(week);
 
-
+        } else if(week!=null){
+            System.out.println("Week " + week + " already notified");
         } else {
             System.out.println("Week is null");
         }
@@ -137,4 +145,21 @@
         }
 
     }
+
+    private SharedPreferences weekPreferences() {
+        return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    // True when no week has been notified yet for this user, or the stored week differs.
+    private boolean isNewWeek(String currentWeek) {
+        String lastWeek = weekPreferences().getString(PREF_LAST_NOTIFIED_WEEK + strUserId, null);
+        return !currentWeek.equals(lastWeek);
+    }
+
+    // Stored synchronously so the value is on disk before pendingResult.finish lets the process go.
+    private void rememberWeek(String currentWeek) {
+        weekPreferences().edit()
+                .putString(PREF_LAST_NOTIFIED_WEEK + strUserId, currentWeek)
+                .commit();
+    }
 }
